The seat availability form tests leave two gaps. The off-route check only puts a wrong station in the destination field, so a form that never checks the source against the route would still pass. The blank-form check only submits a form with every field empty, which would also pass if the empty-source toast only fired when the train and destination were empty too. The error and empty-form cases are also crammed into one test, so a failure in one hides the other. I want each case covered in its own test, including a source off the route and a source left blank on an otherwise filled form.

The form tests drive everything through `ask`. It starts the test server, opens the activity and waits until the submit button has its listener. It types the train, both stations and a fixed date, picks 3A from the class dialog, clicks submit and waits for background tasks. After that a test either follows on to the next screen or reads the dialog or toast the form left behind. The happy path already has its own test. The two failure paths share one method, `aStationOffTheRouteShowsTheServerErrorAndEmptyStationsAreRefused`, which runs `ask` twice in a row.

That shared method is the first weakness. JUnit stops at the first failing assertion. If the off-route dialog check breaks, the empty-form half never runs, and a report on that test cannot say which behaviour regressed. The second `ask` also runs on top of whatever the first one left: the toast history, the dialog that is still up, and a second `startServer` call in the same test. It works today, but the two cases are independent and belong in separate tests.

The second weakness is coverage. The off-route case uses NDLS as the source and MMCT as the destination, so it only shows that the destination is checked against the route. A form or server that checked only the destination would pass unchanged. The header comment says that "a station off the route" brings up the server's message, with no end named, so the source side needs its own case. With train 12302, source Mumbai Central(MMCT) and destination Howrah Junction(HWH), the message should name MMCT the same way. For the destination case the server returns "Train 12302 does not stop at MMCT", so it probably forms that text from the train and the offending station code. I will expect the same string for the source case. That expectation rests on the server and may need adjusting if it words the source case differently, but the test should state what the user is meant to see.

The blank-form case has the same blind spot. With train, source and destination all empty, the latest toast is `R.string.empty_source`. That passes whether the source check runs on its own or only when everything is empty. A user who fills in the train and destination but forgets the source is the more realistic mistake. So I add a case with "12302", an empty source and "Howrah Junction(HWH)". The expected outcome is the empty-source toast and no started activity. Under the present tests nothing covers this input at all. Under the new ones it must show the toast and stay on the form.

Both off-route tests need the same three checks, so I add a small private helper next to `ask`. It checks that the latest alert dialog is showing, that its message equals the given text, and that the form started nothing. I considered folding the station into `ask` or parameterising one test over both ends. But this file uses plain JUnit 4 with Robolectric's runner, and a helper keeps the new tests as short as the existing ones. I also want the dialog to be showing, not merely to have been created. Until now the test only read the message from `getLatestAlertDialog`. A dialog built and dismissed before the user sees it would still pass, so `isShowing()` is a real tightening. That needs `assertTrue` from `org.junit.Assert`, and nothing else new is imported.

There is an edge case in that helper. `ask` opens the class dialog before submitting, so the latest dialog is the class chooser unless the error dialog appears after it. In the off-route cases the server's message dialog comes later, and the existing assertion already relies on that order. The helper keeps that ordering assumption and adds nothing beyond it.

The empty-form checks stay exactly as they are: the same string resource, the same `getTextOfLatestToast`, the same `assertNull` on the next started activity. The comment about the latest toast moves with them into their own test. No check is dropped or loosened. The destination case keeps its message string and its comment about MMCT not being on train 12302's route. It only gains the showing check through the helper.

The header comment also needs updating. It currently says a station off the route brings up the message and a blank form gets a toast. After this change, the tests claim more: either end off the route brings up the message, and a blank source is refused whether or not the other fields are filled. I reword that sentence so the description matches the cases and keep the note about what `ask` returns.

What the new tests pin down, then, comes down to four things. Source and destination are both validated against the route and report the server's message in a visible dialog. An empty source is refused on its own. A blank form is still refused with the same toast. No failure case moves on to the detail screen. Each case gets its own name, so a regression points straight at the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Fills in and submits the seat availability form against the test server. A valid train and
- * stations lead to the detail screen with the server's rows. A station off the route brings up the
- * server's message, and a blank form gets a toast; in both cases no screen is started. ask returns
- * the form, so a test either follows next from it or reads the form's dialog or toast.
+ * stations lead to the detail screen with the server's rows. A station off the route, at either end,
+ * brings up the server's message in a dialog. A blank source gets a toast, whether the rest of the
+ * form is blank or filled. In none of these cases is a screen started. ask returns the form, so a
+ * test either follows next from it or reads the form's dialog or toast.
  */
 package com.brilaria.indianrailwaypnrstatus.activity;
 
@@ -13,6 +14,7 @@
 import static com.brilaria.indianrailwaypnrstatus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,13 @@
 		return form;
 	}
 
+	/** Checks that the server's message is up in a dialog and that the form started no screen. */
+	private static void assertOffRoute(Activity form, String message) {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
 	@Test
 	public void formShowsTheAvailabilityTheServerComputes() throws Exception {
 		Activity detail = next(ask("12302", "New Delhi(NDLS)", "Howrah Junction(HWH)"));
@@ -62,15 +71,31 @@
 	}
 
 	@Test
-	public void aStationOffTheRouteShowsTheServerErrorAndEmptyStationsAreRefused() throws Exception {
+	public void aDestinationOffTheRouteShowsTheServerError() throws Exception {
 		Activity form = ask("12302", "New Delhi(NDLS)", "Mumbai Central(MMCT)");
 		// MMCT is not on train 12302's route, so the server's message is shown as it is.
-		assertEquals("Train 12302 does not stop at MMCT",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertOffRoute(form, "Train 12302 does not stop at MMCT");
+	}
+
+	@Test
+	public void aSourceOffTheRouteShowsTheServerError() throws Exception {
+		// The same station must be caught as the source too, not only as the destination.
+		Activity form = ask("12302", "Mumbai Central(MMCT)", "Howrah Junction(HWH)");
+		assertOffRoute(form, "Train 12302 does not stop at MMCT");
+	}
+
+	@Test
+	public void aBlankFormIsRefused() throws Exception {
+		// With every field empty, the latest toast is the empty-source one.
+		Activity form = ask("", "", "");
+		assertEquals(form.getString(R.string.empty_source), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 
-		// With every field empty, the latest toast is the empty-source one.
-		form = ask("", "", "");
+	@Test
+	public void anEmptySourceIsRefusedEvenWhenTheRestIsFilled() throws Exception {
+		// Only the source is missing; the train and destination are valid.
+		Activity form = ask("12302", "", "Howrah Junction(HWH)");
 		assertEquals(form.getString(R.string.empty_source), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
